When a base data synchronisation job runs for a base schema whose integration object was deleted or never set, or whose integration object's data source is gone or has no database link, the job dies with a bare NullPointerException or an obscure connection error. The run's failure then says nothing about what is wrong with the configuration. These jobs should instead fail with a clear business error that names the missing piece and its id: the integration object, the data source or the database link. A user reading the failed run can then fix the setup.

Today the synchronisation job loads the base schema and rejects a missing one with an IscBizException. It does this before calling run, which is deliberate, as the comment there explains. Everything after that point assumes the configuration chain is intact. Inside the lambda passed to run, the integration object is fetched with loadSingle on the base schema's data_schema_id, and the very next thing is dataSchema.getString("type"). For readers that need a connection, the data source is fetched with loadSingle on the object's group_id, and its dblink_id goes straight into ConnectionManager.getConnection.

The code treats loadSingle as returning null for a missing row, since the base schema check relies on exactly that. So if the integration object referred to by a base schema has been deleted, or data_schema_id was never filled and reads as 0, dataSchema is null. The job fails with a NullPointerException on getString. The same happens with ds.getLong when the group data source is missing. If the data source exists but has no dblink, dblink_id reads as 0 and is handed to getConnection. That call probably fails with some message about a link that does not exist, rather than saying the data source was never configured.

These failures are configuration errors that a user can fix. The job should report them that way. The base schema case already shows the wanted shape: an IscBizException whose text names the object and its id. I want the same for the three links further down the chain.

I keep the new checks inside the run lambda rather than moving them next to the base schema check. The base schema check sits outside run on purpose, because the log row belongs to the base schema, and without it there is nothing to log against. Once the base schema exists, run probably records a failing body as a failed run of that base schema. That is the place a user looks, so the new errors belong where they are logged. The comment above the base schema check gets a sentence saying so.

The lookups move into two small private static helpers on SynDataUtil. loadDataSchema takes the base schema id and the integration object id. It rejects an id of 0 as "未指定集成对象", loads the object, and rejects a null result as "引用的集成对象(id=…)不存在". getDblinkId takes the integration object id and the data source id. It loads the data source, rejects a null one with a message naming both ids, and rejects a dblink_id of 0. Otherwise it returns the id for getConnection. Keeping these as helpers leaves the lambda readable and keeps the messages next to the lookups they guard. Only the nested SynJob uses them, so nothing public changes. getSynDataWithoutLog and createSynJob keep their signatures and behaviour, and the form plugins that call them compile and behave as before.

The ENUM path is worth a look. A reader with needsConnection false never reaches getDblinkId. An enum integration object with no data source keeps working and is not rejected for a missing dblink it does not need. The integration object check, however, applies to every type, because the type itself is read from it.

For example, take a base schema with id 1001 whose data_schema_id points at 2002, and suppose 2002 has been deleted. Today loadSingle returns null and the run fails on dataSchema.getString with a NullPointerException. With the helper the run fails with "参照数据方案(id=1001)引用的集成对象(id=2002)不存在。". Now take a TABLE object 2002 whose group_id is 3003, where data source 3003 has an empty dblink_id. Today getConnection(0) is called and fails in whatever way the connection manager handles an unknown link. With the change the run fails with "数据源(id=3003)未指定数据库连接。", and no connection is ever attempted.

The order of work in a healthy run stays the same. The integration object is loaded, the reader is chosen from its type, and the data source is loaded only when the reader needs a connection. The connection is still opened in try-with-resources, so it is closed when sync throws. The only added cost is an integer comparison or two. No stored format, table name or field name changes. The messages follow the file's existing style of plain String.format text passed to IscBizException.

A test should pin down each of the four failure cases and check the exact message text with its ids: data_schema_id of 0, a dangling integration object id, a dangling data source id, and a data source with a zero dblink_id. It should also check that an ENUM integration object with no data source still synchronises, and that a complete TABLE configuration still obtains its connection from the data source's dblink.

@@ -40,6 +40,36 @@
                 number), baseSchemaId);
     }
 
+    /**
+     * The integration object a base schema refers to. Fails with a message naming both ids when the
+     * base schema has none or the object no longer exists, instead of a NullPointerException later.
+     */
+    private static DynamicObject loadDataSchema(long baseSchemaId, long dataSchemaId) {
+        if (dataSchemaId == 0) {
+            throw new IscBizException(String.format("参照数据方案(id=%s)未指定集成对象。", baseSchemaId));
+        }
+        DynamicObject dataSchema = BusinessDataServiceHelper.loadSingle(dataSchemaId, "isc_metadata_schema");
+        if (dataSchema == null) {
+            throw new IscBizException(
+                    String.format("参照数据方案(id=%s)引用的集成对象(id=%s)不存在。", baseSchemaId, dataSchemaId));
+        }
+        return dataSchema;
+    }
+
+    /** The dblink of the data source an integration object belongs to; fails when either is missing. */
+    private static long getDblinkId(long dataSchemaId, long dataSourceId) {
+        DynamicObject ds = BusinessDataServiceHelper.loadSingle(dataSourceId, "isc_data_source");
+        if (ds == null) {
+            throw new IscBizException(
+                    String.format("集成对象(id=%s)所属的数据源(id=%s)不存在。", dataSchemaId, dataSourceId));
+        }
+        long dblinkId = ds.getLong("dblink_id");
+        if (dblinkId == 0) {
+            throw new IscBizException(String.format("数据源(id=%s)未指定数据库连接。", dataSourceId));
+        }
+        return dblinkId;
+    }
+
     /** The job of createSynJob. */
     static final class SynJob extends LoggedJob {
         SynJob(String title, long baseSchemaId) {
@@ -50,23 +80,24 @@
         protected void execute() {
             long baseSchemaId = getOwnerId();
             DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(baseSchemaId, "isc_base_schema");
-            // Checked before run, so a missing base schema fails without writing a log row.
+            // Checked before run, so a missing base schema fails without writing a log row. A missing
+            // integration object, data source or dblink is checked inside run, so that failure is logged.
             if (baseSchema == null) {
                 throw new IscBizException(String.format("参照数据方案(id=%s)不存在。", baseSchemaId));
             }
             run("base_schema", () -> {
-                DynamicObject dataSchema = BusinessDataServiceHelper.loadSingle(baseSchema.getLong("data_schema_id"),
-                        "isc_metadata_schema");
+                long dataSchemaId = baseSchema.getLong("data_schema_id");
+                DynamicObject dataSchema = loadDataSchema(baseSchemaId, dataSchemaId);
                 AbstractSynData syn = getSynDataWithoutLog(dataSchema.getString("type"), baseSchema);
                 if (!syn.needsConnection()) {
                     // A reader that needs no connection, such as the ENUM one, gets null instead
                     // of a connection.
                     return syn.sync(null, baseSchema, dataSchema, this);
                 }
-                DynamicObject ds = BusinessDataServiceHelper.loadSingle(dataSchema.getLong("group_id"), "isc_data_source");
+                long dblinkId = getDblinkId(dataSchemaId, dataSchema.getLong("group_id"));
                 // The connection comes from the dblink of the object's group data source;
                 // try-with-resources closes it even when sync throws.
-                try (ConnectionWrapper cn = ConnectionManager.getConnection(ds.getLong("dblink_id"))) {
+                try (ConnectionWrapper cn = ConnectionManager.getConnection(dblinkId)) {
                     return syn.sync(cn, baseSchema, dataSchema, this);
                 }
             });
